The trim handles cannot actually trim anything. All four drag limits start at 0 and nothing ever raises them, so every drag is refused and the host never gets a move callback. The view also has no way to learn the clip's length and gives nothing back about where the handles ended up.

The view should work as a real trimmer. The host supplies the clip duration through a new `setOrgDuration` call, and `show` resets both handles to the clip edges. A handle should stop at the clip edge, and the kept range should never get shorter than the minimum duration. The spacer and content widths should follow the handles. Move and edge-scroll callbacks should report the distance a handle really moved. The host should be able to read the trimmed-off start and end back as durations.

Today every drag goes through `canMove`, which compares one of `mMaxLeftToLeft`, `mMaxLeftToRight`, `mMaxRightToLeft` or `mMaxRightToRight` with 0. All four fields are initialised to 0, and the only methods meant to change them, `updateWidth` and `updateDragLimit`, have empty bodies, as does `show`. So `canMove` always returns false. `dealMove` then never calls `onSlotTouchMove`, and the auto-move runnable stops on its first tick. `mOrgDuration` is declared but never assigned. Nothing in the view knows how long the clip is, so no limit could be computed even if the methods had bodies.

The host calls `setParams(mScreenWidth / 2, mPixelPerMicrosecond, 100_000L)`, so `mScaleFactor` is pixels per microsecond and `mMinDuration` is 100 ms. `durationToLength` already turns a duration into pixels, and with the clip duration the whole geometry follows. I add a public `setOrgDuration` so the host can supply that duration; it has to be called by that name. I want the state the handles act on to live in this view: one float for how far the left handle has moved in from the clip start (`mTrimInLength`) and one for how far the right handle has moved in from the clip end (`mTrimOutLength`). Everything else is derived from those two values and the clip length in pixels.

With those two numbers the limits follow directly. The left handle may move left by as much as it has already trimmed, and the right handle may move right by the same rule. Either handle may move inward until the remaining content reaches the minimum length, `durationToLength(mMinDuration)`. So `updateDragLimit` sets both inward limits to the spare length, the full length minus the minimum minus both trims, rounded up and floored at 0. It sets the outward limits to the rounded-up trims. Rounding up matters because the limits are ints while the trims are floats. A trim of 0.5 px must still let `canMove` pass, or the handle could never return exactly to the edge.

I considered clamping each raw step against the int limits inside `dealMove`, since those limits are what the code already has. That approach carries the rounding error of the ints into the trim itself. Instead, `canMove` stays the gate that decides whether a direction is open at all. A new `applyOffset` then adds the step to the right trim and clamps that trim into its exact float range. For the left handle the range is 0 up to the full length minus the minimum minus the right trim, and for the right handle it mirrors that. `applyOffset` returns how far the handle really moved. For the right handle that is the old trim minus the new one, because a rightward step shrinks `mTrimOutLength`.

`dealMove` changes from returning a boolean to returning that applied distance, with 0 meaning nothing happened. It reports the applied distance to `onSlotTouchMove` instead of the raw finger delta. That is a visible change for the host, but today the host never receives a move at all, so the only cases that behave differently are ones that could not occur before. A step that clamps to exactly 0 is reported nowhere. The refresh of widths and limits still happens after the listener returns, so the comment about the next `canMove` stays true.

The auto-move runnable must stay consistent with this. It currently hands the fixed 40 px step to `onNeedScroll` whether or not the handle moved that far. With clamping, the last tick before a limit can move the handle by less than 40 px. If the host scrolled the full 40, the track would drift away from the handle. The runnable therefore passes the returned distance to `onNeedScroll`. It re-posts only while that distance is non-zero, and the 200 ms delay stays. The comment about 40 pixels per tick and the interface doc that promised exactly −40 or 40 both become false, so I rewrite them to say "at most".

`updateWidth` gives the layout the same picture. The start spacer becomes `mMargin - mHandleWidth` plus the rounded left trim. Because the layout is horizontal, growing that spacer pushes the left handle right. At the same time the content container shrinks, so the right handle stays where it was. The content container is `full length - trimIn - trimOut`, rounded. A leftward drag of the right handle only shrinks the content, and the end spacer stays at half the screen as `setMargin` already arranges. I only call `setLayoutParams` when a width actually differs, matching what `setMargin` does for the end spacer.

`setMargin` used to size the start spacer itself. Now it delegates that to `updateWidth`, so there is one rule for the spacer. Its comment about 540 − 30 = 510 px stays true before any trim. I also floor the start width at 0. `show` or `setOrgDuration` may run before `setParams`, while `mMargin` is still 0, and a negative width would be read as a `LayoutParams` constant such as match-parent instead of a size.

Existing hosts that never call `setOrgDuration` must see what they see today. When `mOrgDuration` is 0, `updateWidth` returns after the start spacer and leaves the content container at whatever width its layout gives it. The start spacer comes out as `mMargin - mHandleWidth` because both trims are 0, exactly as before. In `updateDragLimit`, a zero duration gives a full length of 0, so the spare length is negative and every limit lands on 0. `canMove` keeps refusing, so such a host still gets no moves. `setParams` now also calls `updateDragLimit`, since a new minimum duration or scale changes the spare length.

`show(int startLeft)` is called by the host with the track's scroll position, probably so the slot overlay lines up with the track when it appears. I make it reset both trims to 0, set the view visible, refresh widths and limits, and then `scrollTo(startLeft, getScrollY())`. That call goes through the overridden, gated `scrollTo`, so it only takes effect while the host has scrolling enabled. That seems right, because the host disables scrolling only while a handle is held, and it still has to be checked that `show` is never called in that window. `setOrgDuration` also resets the trims, because a new clip invalidates the old positions.

To close the loop for the host I add `getTrimInDuration` and `getTrimOutDuration`. They convert the trims back through a new `lengthToDuration`, which rounds half up just as `durationToLength` does. `lengthToDuration` returns 0 when `mScaleFactor` is not positive, avoiding a division by zero. Both helpers `getFullLength` and `getMinLength` sit next to `durationToLength`.

Take a worked example with `mScaleFactor` 0.0001 px per µs, a clip of 10,000,000 µs and the host's 100,000 µs minimum. The full length is `floor(1000 + 0.5)` = 1000 px and the minimum is 10 px. With a margin of 540 and a 30 px handle, `show` leaves the start spacer at 510 px and the content at 1000 px. The inward limits are 990 and the outward ones are 0. Today, in the same situation, any drag is refused. Under the new lines, dragging the left handle right by 25 px sets `mTrimInLength` to 25 and the spacer to 535. The content becomes 975, `mMaxLeftToLeft` becomes 25 and `mMaxLeftToRight` becomes 965, and the host receives 25.

Dragging that handle back left by 40 px passes `canMove` because 25 > 0. `applyOffset` clamps the trim to 0 and returns −25, and that −25 is what the host receives. In auto-move the same situation yields one 25 px `onNeedScroll`. On the next tick `canMove` fails and the loop stops.

A test should pin down several things. With no duration set, no move is ever reported. After `show`, the outward limits are 0 and the inward limits equal full length minus minimum. Both handles together can never squeeze the content below the minimum length: pushing the left handle right by 2000 px from the example state stops at a trim of 990 and reports 990. A clamped final auto-move reports the shortened distance to both callbacks. `getTrimInDuration` gives 250,000 µs after the 25 px drag.

@@ -53,6 +53,13 @@
     private int mMaxLeftToLeft = 0;
     private int mMaxRightToLeft = 0;
     private int mMaxRightToRight = 0;
+    /**
+     * Pixels the left handle has moved in from the clip start and the right handle from the clip
+     * end; both are reset by show and setOrgDuration and kept so the content never drops below
+     * the length of mMinDuration.
+     */
+    private float mTrimInLength = 0f;
+    private float mTrimOutLength = 0f;
 
     /**
      * Shared by both handles; which handle is moving is taken from the touched view's id, and the
@@ -76,13 +83,15 @@
                 // auto-move began stops the loop here.
                 if (toLeft == mLastIsToLeft) {
                     float offsetPixel = 0.0f;
-                    // Each tick moves 40 pixels toward the edge; with the 200 ms repeat that is
-                    // about 200 pixels per second.
+                    // Each tick asks for 40 pixels toward the edge; with the 200 ms repeat that is
+                    // at most about 200 pixels per second, less once a limit shortens the step.
                     offsetPixel = toLeft ? -40f : 40f;
-                    boolean canMove = dealMove(offsetPixel,leftSlot,toLeft,true);
-                    if (canMove) {
+                    float moved = dealMove(offsetPixel,leftSlot,toLeft,true);
+                    if (moved != 0) {
                         if (mOnSlotChangeListener != null) {
-                            mOnSlotChangeListener.onNeedScroll(offsetPixel, leftSlot,toLeft);
+                            // The host scrolls by the step actually applied, so the track stays
+                            // aligned with the handle when the last step is shortened.
+                            mOnSlotChangeListener.onNeedScroll(moved, leftSlot,toLeft);
                         }
                         // Re-posts itself; the loop ends when canMove refuses, the direction
                         // changes, or a move outside the edge zone, ACTION_UP or ACTION_CANCEL
@@ -103,23 +112,27 @@
          * @param leftSlot 是否是左滑块
          * @param toLeft 是否向左移动
          * @param isAutoMove 是否是到达边缘后的自动移动
+         * @return 实际移动的距离，0表示未移动
          */
-        private boolean dealMove(float offsetPixel,boolean leftSlot,boolean toLeft,boolean isAutoMove){
-            // When canMove rejects the direction nothing is reported or refreshed, and the false
-            // result tells moveRunnable to stop.
+        private float dealMove(float offsetPixel,boolean leftSlot,boolean toLeft,boolean isAutoMove){
+            // When canMove rejects the direction, or the clamped step is 0, nothing is reported
+            // or refreshed, and the 0 result tells moveRunnable to stop.
             boolean canMove = canMove(leftSlot, toLeft);
-            if (canMove) {
-                if (mOnSlotChangeListener != null) {
-                    mOnSlotChangeListener.onSlotTouchMove(offsetPixel, leftSlot,toLeft,isAutoMove);
-                }
-                // Width and limits are refreshed after the listener has reacted, so the next
-                // canMove sees the updated limits.
-                updateWidth();
-                updateDragLimit();
-                return true;
-            }else {
-                return false;
-            }
+            if (!canMove) {
+                return 0f;
+            }
+            float moved = applyOffset(offsetPixel, leftSlot);
+            if (moved == 0) {
+                return 0f;
+            }
+            if (mOnSlotChangeListener != null) {
+                mOnSlotChangeListener.onSlotTouchMove(moved, leftSlot,toLeft,isAutoMove);
+            }
+            // Width and limits are refreshed after the listener has reacted, so the next
+            // canMove sees the updated limits.
+            updateWidth();
+            updateDragLimit();
+            return moved;
         }
 
 
@@ -228,19 +241,19 @@
         mScaleFactor = scaleFactor;
         mMinDuration = minDuration;
         setMargin(margin);
+        updateDragLimit();
     }
 
     private void setMargin(int margin) {
         mMargin = margin;
-        // A margin of 0 falls back to the handle width, which makes the start spacer 0 px wide;
-        // otherwise the spacer is margin minus handle width, e.g. 540 − 30 = 510 px.
+        // A margin of 0 falls back to the handle width, which makes the start spacer 0 px wide
+        // before any left trim; otherwise the spacer is margin minus handle width, e.g.
+        // 540 − 30 = 510 px.
         if (margin == 0) {
             mMargin = mHandleWidth;
         }
-        ViewGroup.LayoutParams params = mStartSec.getLayoutParams();
-        params.width = mMargin - mHandleWidth;
-        mStartSec.setLayoutParams(params);
-        params = mEndSec.getLayoutParams();
+        updateWidth();
+        ViewGroup.LayoutParams params = mEndSec.getLayoutParams();
         // The end spacer is always half the screen; its layout params are reset only when the
         // width differs, avoiding a needless relayout.
         if (params.width != mScreenWidth / 2) {
@@ -249,13 +262,82 @@
         }
     }
 
+    /**
+     * Sets the full clip duration the handles trim and resets both handles to the clip edges;
+     * while it is 0 every limit stays 0 and the handles do not move.
+     */
+    public void setOrgDuration(long orgDuration) {
+        mOrgDuration = Math.max(0L, orgDuration);
+        mTrimInLength = 0f;
+        mTrimOutLength = 0f;
+        updateWidth();
+        updateDragLimit();
+    }
+
+    /**
+     * Resets both handles to the clip edges and aligns this view with startLeft.
+     */
     public void show(int startLeft) {
-    }
-
+        mTrimInLength = 0f;
+        mTrimOutLength = 0f;
+        setVisibility(VISIBLE);
+        updateWidth();
+        updateDragLimit();
+        // Goes through the gated scrollTo, so it takes effect only while scrolling is enabled.
+        scrollTo(startLeft, getScrollY());
+    }
+
+    /**
+     * The start spacer grows with the left trim so the left handle follows it, and the content
+     * shrinks by both trims; without a clip duration the content keeps its layout width.
+     */
     private void updateWidth() {
-    }
-
+        ViewGroup.LayoutParams params = mStartSec.getLayoutParams();
+        int startWidth = Math.max(0, mMargin - mHandleWidth + Math.round(mTrimInLength));
+        if (params.width != startWidth) {
+            params.width = startWidth;
+            mStartSec.setLayoutParams(params);
+        }
+        if (mOrgDuration <= 0) {
+            return;
+        }
+        params = mContentContainer.getLayoutParams();
+        int contentWidth = Math.max(0, Math.round(getFullLength() - mTrimInLength - mTrimOutLength));
+        if (params.width != contentWidth) {
+            params.width = contentWidth;
+            mContentContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Inward limits are the length left above the minimum, outward limits the trim already made;
+     * both are rounded up so a fraction of a pixel still lets canMove pass.
+     */
     private void updateDragLimit() {
+        float spare = getFullLength() - getMinLength() - mTrimInLength - mTrimOutLength;
+        int shrink = spare > 0 ? (int) Math.ceil(spare) : 0;
+        mMaxLeftToRight = shrink;
+        mMaxRightToLeft = shrink;
+        mMaxLeftToLeft = mTrimInLength > 0 ? (int) Math.ceil(mTrimInLength) : 0;
+        mMaxRightToRight = mTrimOutLength > 0 ? (int) Math.ceil(mTrimOutLength) : 0;
+    }
+
+    /**
+     * Applies a step to the trim of one handle, clamped to the clip edge and the minimum length,
+     * and returns how far the handle actually moved (negative is leftward).
+     */
+    private float applyOffset(float offsetPixel, boolean isStart) {
+        float maxTrim = Math.max(0f, getFullLength() - getMinLength());
+        if (isStart) {
+            float old = mTrimInLength;
+            float upper = Math.max(0f, maxTrim - mTrimOutLength);
+            mTrimInLength = Math.min(Math.max(mTrimInLength + offsetPixel, 0f), upper);
+            return mTrimInLength - old;
+        }
+        float old = mTrimOutLength;
+        float upper = Math.max(0f, maxTrim - mTrimInLength);
+        mTrimOutLength = Math.min(Math.max(mTrimOutLength - offsetPixel, 0f), upper);
+        return old - mTrimOutLength;
     }
 
     /**
@@ -279,6 +361,36 @@
         // Rounds half up by adding 0.5 before floor: 1,000 × 0.0025 = 2.5 becomes 3, and −2.5
         // becomes −2; results beyond int range are clamped by the cast.
         return (int) Math.floor(duration * mScaleFactor + 0.5);
+    }
+
+    private long lengthToDuration(float length) {
+        // Rounds half up like durationToLength; without a positive scale there is no duration.
+        if (mScaleFactor <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(length / mScaleFactor + 0.5);
+    }
+
+    private int getFullLength() {
+        return durationToLength(mOrgDuration);
+    }
+
+    private int getMinLength() {
+        return durationToLength(mMinDuration);
+    }
+
+    /**
+     * Duration trimmed off the clip start by the left handle.
+     */
+    public long getTrimInDuration() {
+        return lengthToDuration(mTrimInLength);
+    }
+
+    /**
+     * Duration trimmed off the clip end by the right handle.
+     */
+    public long getTrimOutDuration() {
+        return lengthToDuration(mTrimOutLength);
     }
 
     public void setScrollEnable(boolean enable) {
@@ -326,7 +438,8 @@
         void onSlotTouchDown(boolean isStart);
 
         /**
-         * Sent only from the auto-move loop after a successful move, with xOffset of −40 or 40.
+         * Sent only from the auto-move loop after a successful move, with the xOffset actually
+         * applied: at most 40 in either direction, shorter on the last step before a limit.
          */
         void onNeedScroll(float xOffset, boolean isStart,boolean isToLeft);
 
